The pump bolus merge module decides by itself where the merge log goes and which merge configuration is used. A DEBUG build can only log to the console, an ALPHA build can only log to storage, and the configuration is always the standard one. Trying other merge settings, or keeping a stored log from a DEBUG build, means changing or replacing the whole module.

Let whoever sets up the module choose both. Without a choice everything must behave as it does today, and build types other than DEBUG and ALPHA must keep the dummy logger whatever is chosen.

PumpBolusMergeModule is declared without constructor parameters, and two of its bindings make a fixed choice. providesBolusMergeLogger maps the build type straight to a logger class, and providesBolusMergeConfiguration always returns a new PumpBolusMergeConfiguration. Neither asks anyone for a preference, so the only ways to get something else are to alter the module or to put another one in its place.

Replacing the module is a high price for one changed setting. The header comment says that the controller is built from five parts and that each binding has a name. A substitute module would have to repeat all the bindings under exactly the same names in order to change one of them. It would then have to follow every later change here, and a mistake would give a bolus merge wired differently from the one the app uses.

The natural place for the choice is the module's constructor, because a Dagger module is an ordinary object that a component can be handed. I give it two parameters, logDestination and createConfiguration, and both have defaults. For a Kotlin class whose primary constructor parameters all have defaults, the compiler also generates a parameterless constructor on the JVM. Dagger can therefore keep creating the module itself when a component receives no instance, and existing setups need no change.

The other candidate is to add parameters to the provider methods and let Dagger inject the choices. I reject that because every component that includes this module would then have to bind the new types, even if it only wants the defaults. It would also change method signatures that the Dagger factories call today: they pass a storage provider and a build config to providesBolusMergeLogger, and nothing to providesBolusMergeConfiguration. With constructor parameters those signatures stay exactly as they are.

For the logger I considered accepting a ready-made InsulinMergeLogger, but that does not suit the storage case. DefaultInsulinMergeLogger needs a StorageProvider, and Dagger supplies that to the provider method, so the code constructing the module probably does not have one yet. A small enum, LogDestination, with the values CONSOLE, STORAGE and NONE avoids this. The caller states where the log should go, and the module builds the matching logger once storageProvider has arrived.

The build type still has the first word. In DEBUG the provider uses logDestination if it is set and CONSOLE otherwise, and in ALPHA it uses logDestination if it is set and STORAGE otherwise. The else branch keeps returning DummyInsulinMergeLogger without looking at logDestination at all. I want that strictness because a destination picked for a debugging session could easily be left in the setup code, and it must not switch on a merge log in the remaining build types.

Some concrete cases show the difference. Today a DEBUG build always gets InsulinMergeConsoleLogger(LoggerPrefix.PumpBolusMerge), and there is no argument that could alter this. With the option, PumpBolusMergeModule() in a DEBUG build still gives that console logger, while PumpBolusMergeModule(logDestination = LogDestination.STORAGE) gives DefaultInsulinMergeLogger(storageProvider). An ALPHA build with LogDestination.NONE gets the dummy logger instead of the storage one. A build type that is neither DEBUG nor ALPHA gets the dummy logger in all of these cases, as it does now.

Choosing the logger class moves into a private helper, createLogger, which maps a destination to an instance. Without it, the DEBUG and ALPHA branches would each need the same three-way choice, and the two copies could drift apart. The helper has no @Provides annotation, so Dagger does not treat it as a binding. Its when covers every value of the enum without an else branch. As it is used as an expression, a destination added later fails to compile until someone decides which logger it means.

For the configuration I take a function, not an instance. The binding has no scope, and its comment says that each injection creates a new PumpBolusMergeConfiguration. A single stored instance as the default would quietly turn that into one shared object. With createConfiguration defaulting to { PumpBolusMergeConfiguration() }, every injection still builds a new one. A caller who wants sharing can write { myConfiguration } and return the same object each time. A nullable instance with a fallback would also keep the default, but a caller could then never ask for a fresh object per injection.

A function that may return something different on each call raises the question of whether the merge could run on two sets of settings. It cannot within the controller: the comment in providesPumpBolusMergeController says that the processor and the controller are given the same configuration instance, and I extend it to cover this case. The header also states that the controller is a singleton that keeps whatever logger and configuration it receives first. A createConfiguration whose result changes over time therefore does not reconfigure an existing controller. Any other consumer of "PumpBolusMergeConfiguration" triggers its own call, just as it gets its own object today.

Several comments have to follow the behaviour. The note that storageProvider is used only in the ALPHA branch becomes wrong, since a DEBUG build can now write to storage, so it has to speak of the log going to storage. The comment on the configuration binding must mention createConfiguration, and the header should say that these two choices exist. The merge track binding, which creates a PumpInsulinMergeTrack, is not part of this need and stays as it is.

Tests can call the provider methods directly on a module instance. They should pin the defaults first: for a module built without arguments, the console logger in DEBUG, DefaultInsulinMergeLogger in ALPHA and the dummy logger otherwise. Next come the three destinations in both DEBUG and ALPHA, plus one case where STORAGE is set and the build type is neither of them, which must still give the dummy logger. For the configuration, two calls on a default module should return two distinct objects, and a module given a function that returns a fixed object should return that very object from both calls. It also still has to be checked that the existing components build without handing in a module.

@@ -5,6 +5,9 @@
  * binding has a name so it cannot clash with other bindings of the same types. The controller is a
  * singleton, so whichever logger and configuration it receives the first time are the ones it
  * keeps.
+ *
+ * The merge configuration, and the log destination in DEBUG and ALPHA builds, can be chosen when
+ * the module is constructed. A module constructed without arguments uses the defaults.
  */
 package com.meldalio.logbook.common.merge.pump.bolus.objectgraph
 
@@ -35,8 +38,32 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both parameters have defaults, so Dagger can still construct the module itself when a component
+ * is not handed an instance.
+ *
+ * @param logDestination where DEBUG and ALPHA builds send the merge log, or null for the default of
+ * the build type. Other build types ignore it and always get the dummy logger.
+ * @param createConfiguration supplies the merge configuration. It is called once for every
+ * injection of "PumpBolusMergeConfiguration".
+ */
 @Module
-class PumpBolusMergeModule {
+class PumpBolusMergeModule(
+    private val logDestination: LogDestination? = null,
+    private val createConfiguration: () -> BolusMergeConfiguration = { PumpBolusMergeConfiguration() },
+) {
+
+    /** The places to which DEBUG and ALPHA builds can send the bolus merge log. */
+    enum class LogDestination {
+        /** The console, with the bolus prefix. */
+        CONSOLE,
+
+        /** Storage, through the injected StorageProvider. */
+        STORAGE,
+
+        /** No destination: the dummy logger is used. */
+        NONE,
+    }
 
     @Provides
     @Singleton
@@ -58,7 +85,8 @@
 
     /**
      * This binding has no scope, so the build type is checked again on every injection.
-     * storageProvider is used only in the ALPHA branch.
+     * logDestination replaces the default destination in DEBUG and ALPHA builds only.
+     * storageProvider is used only when the log goes to storage.
      */
     @Provides
     @Named("PumpDefaultBolusMergeLogger")
@@ -66,11 +94,21 @@
         storageProvider: StorageProvider,
         buildConfig: AppBuildConfig,
     ): InsulinMergeLogger = when (buildConfig.buildType) {
-        // DEBUG builds log to the console with the bolus prefix. ALPHA builds write logs through
-        // storageProvider. Every other build type gets the dummy logger.
-        BuildType.DEBUG -> InsulinMergeConsoleLogger(LoggerPrefix.PumpBolusMerge)
-        BuildType.ALPHA -> DefaultInsulinMergeLogger(storageProvider)
+        // By default DEBUG builds log to the console and ALPHA builds write logs through
+        // storageProvider. Every other build type gets the dummy logger, even if a logDestination
+        // is set.
+        BuildType.DEBUG -> createLogger(logDestination ?: LogDestination.CONSOLE, storageProvider)
+        BuildType.ALPHA -> createLogger(logDestination ?: LogDestination.STORAGE, storageProvider)
         else -> DummyInsulinMergeLogger()
+    }
+
+    private fun createLogger(
+        destination: LogDestination,
+        storageProvider: StorageProvider,
+    ): InsulinMergeLogger = when (destination) {
+        LogDestination.CONSOLE -> InsulinMergeConsoleLogger(LoggerPrefix.PumpBolusMerge)
+        LogDestination.STORAGE -> DefaultInsulinMergeLogger(storageProvider)
+        LogDestination.NONE -> DummyInsulinMergeLogger()
     }
 
     @Provides
@@ -84,7 +122,8 @@
         @Named("PumpBolusMergeConfiguration") bolusMergeConfiguration: BolusMergeConfiguration,
     ): MergeController<BolusHistoryProvider> {
         // The processor and the controller are both given the same configuration instance here, so
-        // they follow one set of merge settings.
+        // they follow one set of merge settings, even if createConfiguration returns a different
+        // configuration on every call.
         val controller = DefaultPumpBolusMergeController(
             storage,
             bolusDataService,
@@ -106,9 +145,10 @@
     fun providesBolusMergeTrack(): InsulinMergeTrack = PumpInsulinMergeTrack()
 
     /**
-     * This binding has no scope, so each injection creates a new PumpBolusMergeConfiguration.
+     * This binding has no scope, so each injection calls createConfiguration again. By default that
+     * creates a new PumpBolusMergeConfiguration every time.
      */
     @Provides
     @Named("PumpBolusMergeConfiguration")
-    fun providesBolusMergeConfiguration(): BolusMergeConfiguration = PumpBolusMergeConfiguration()
+    fun providesBolusMergeConfiguration(): BolusMergeConfiguration = createConfiguration()
 }
